The rules tests mostly show that a pattern is recognised when it is there: a fan is found, a seat may chi, a discard after a kong is a win, a last tile counts as HuJueZhang. Almost nothing checks the look-alike hand that must not score or win. A rule that over-reports a fan, offers chi to the wrong seat, treats a peng like a kong or charges money when nobody owes any would still pass. Add near-miss cases beside the existing ones, each differing from a positive hand in the one detail that matters.

Almost every check in this class asks a positive question. It builds a hand that has YiSeSanBuGao, SanSeSanJieGao or YaoJiuKe and asserts that the fan is found. A rule that adds that fan to every hand of the same shape passes just as well. The same holds outside the fan tests. The discard test shows Outside may chi, but only checks Right, which has nothing to chi with, as the seat that may not. The gang shang pao test drops the kong only by pushing extra moves after it. The HuJueZhang test never shows a hand where the tile is not the last one. The SC checkout test covers a case where money moves, never one where it must not.

So the work is to add counterparts, each changing one thing in a hand that already appears. I keep every existing assertion exactly as it is and put each near miss next to the case it mirrors. That way a reader can compare the two hands directly.

For the knitted straight I take the zuHeLong hand and swap T8 for T9. B1 B4 B7, W3 W6 W9 and T2 T5 T9 then fit no run, no pung and no knit. The East pung and the Zhong pair cannot save it, so validHu with the fourteen cards as they stand, called with false as noWin is, must refuse. Today's code never calls validHu on a hand that is almost a ZuHeLong.

The other fan near misses go in one group at the end of the GB fan test, after the fourPungs assertion. That keeps the positive block readable. The group checks that a fan is absent, apart from one check that XiXiangFeng is present, using the same discard HuType and the contains call the method already uses. Every hand in it is a complete hand, so getFanZhong has a proper split to work on.

For stepped runs I use W123 W456 W789. These are three runs in one suit stepped by three, not by one or two, so YiSeSanBuGao must be absent. For the triple run I use W345 twice plus T345, so the third copy is in another suit. I also assert that the melded sanTongShun hand, which has three W345 runs, does not report YiSeSiTongShun. I avoid a fully concealed W333444555 shape on purpose: it could just as well be scored as three pungs, and a test built on it would depend on which split the rule prefers.

For YiBanGao the near miss is T234 beside B234. That is the same run in two suits. It must not count as the same-suit double run, but it must give XiXiangFeng, which the existing test already shows for W123 and T123. I use B678 rather than B567 so the hand forms no six-tile straight that could share the B234 run with another fan. The YaoJiuKe near miss is a W222 pung of simples. The SanSeSanJieGao near miss is W333, T555 and B777, stepped by two instead of one.

I also add two near misses for the earlier fan checks. A hand of runs with an East pair must not be PingHu, since PingHu in the existing test is all runs with a suited pair. It must not be DuanYao either, since an honour is not a simple. And three wind pungs with a North pair is one pung short of DaSiXi.

In the discard test, Inside holds W3 W4 and W6 W7, either of which would make a run with W5. Inside does not follow Left, though: the comment already names Outside as next after Left. So Inside's entry, which exists because Inside may hu, must not contain Chi. Right, which already has an assertion, holds no neighbouring W tiles, so that assertion does not really test seat order. Inside's hand does.

In the overlapping-runs test I add, inside the same loop over both rules, a fresh hand of the same thirteen cards checked against T6. The lone T5 then stays unpaired and T6 pairs with nothing, so neither rule may accept it. I build a new hand instead of reusing info, because I have not confirmed whether validHu with true leaves the tile in the concealed cards. A reused hand might then hold fifteen cards.

The gang shang pao test ends with the kong pushed out of reach. I add the other near miss, a peng in place of the kong. I give every seat a fresh trace through Tracer.setHistory, as the test already does, and push Peng and ChuPai for Left. Under the SanFan restraint, Outside's peng peng hu on W9 is only 2 fan, as the existing comment says. Without the kong it stays below three, so enumOtherSideOperates should give Outside no entry at all. Outside holds no W7 or W8 and only one W9, so chi and peng cannot create an entry either.

For HuJueZhang, the wait is the same B4 B6 hole on B5. Outside draws B5 and Right discards a single B5, so two copies are still unseen. The existing self-drawn HuType must then not yield HuJueZhang. This checks that the count really reaches three other copies and does not just look for any copy on the table.

The SC checkout near miss is a new test method placed after the existing one. Outside waits on T9 with W123 to W789 and a T1 pung. Right waits on B9 with T1 to T9 and a B1 pung. Inside waits on W9 with B234, B567, B888 and a W2 pung. Left is seven pairs in W and T, recorded as already won off Right's T8. Every seat misses one suit and every standing seat is ting, so nobody is hua zhu and nobody owes da jiao.

With one example, the current rule code could quietly charge 20 here; the new test expects 0 for all four directions. I assert the wealth map per direction with the direction's name as the message. The existing test reads 0 back for Left, which took no part in any payment, so the map probably holds every seat. I keep the tile counts within four copies per tile across all seats so the deal itself is possible.

I leave the AI strategy test alone. Its near misses would depend on how each strategy ranks discards, and that goes beyond checking that a rule refuses a look-alike. Nothing outside this test class changes, and every call I use already appears in it in the same form: hand, add, chuPai, getShouPai, validHu, getFanZhong, the Tracer calls and checkHuaZhuDaJiao.

@@ -94,6 +94,10 @@
         CardsInfo zuHeLong = hand(runtime, B1, B4, B7, W3, W6, W9, T2, T5, T8, DONG_FENG, DONG_FENG, DONG_FENG, ZHONG, ZHONG);
         assertTrue(rule.validHu(Dir.Outside, zuHeLong, ZHONG, false));
         assertTrue(rule.getFanZhong(ZHONG, discard, zuHeLong, Dir.Outside).contains(GBFanZhong.ZuHeLong));
+        // Swapping T8 for T9 breaks the knit. B1 B4 B7, W3 W6 W9 and T2 T5 T9 fit no run or pung,
+        // so no hand remains.
+        CardsInfo brokenKnit = hand(runtime, B1, B4, B7, W3, W6, W9, T2, T5, T9, DONG_FENG, DONG_FENG, DONG_FENG, ZHONG, ZHONG);
+        assertFalse(rule.validHu(Dir.Outside, brokenKnit, ZHONG, false));
 
         // Splits as W345, W567 and W789 stepped by two, plus a W666 pung and an East pair.
         CardsInfo sanBuGao = hand(runtime, W3, W4, W5, W5, W6, W6, W6, W6, W7, W7, W8, W9, DONG_FENG, DONG_FENG);
@@ -129,6 +133,40 @@
         CardsInfo fourPungs = hand(runtime, W3, W3, W3, T4, T4, T4, B5, B5, B5, DONG_FENG, DONG_FENG);
         fourPungs.getChiPengGang(Dir.Outside).addHand(new Hand(new CardArray(new Card[]{W8, W8, W8}), Hand.HandType.Peng));
         assertTrue(rule.getFanZhong(B5, discard, fourPungs, Dir.Outside).contains(GBFanZhong.SanSeSanJieGao));
+
+        // Near misses: each hand below wins, but lacks the one feature its fan needs.
+        // Runs with an East pair: the honour pair rules out both PingHu and DuanYao.
+        CardsInfo honourPair = hand(runtime, W2, W3, W4, W5, W6, W7, T3, T4, T5, T6, T7, T8, DONG_FENG, DONG_FENG);
+        assertFalse(rule.getFanZhong(T8, discard, honourPair, Dir.Outside).contains(GBFanZhong.PingHu));
+        assertFalse(rule.getFanZhong(T8, discard, honourPair, Dir.Outside).contains(GBFanZhong.DuanYao));
+
+        // Three wind pungs and a North pair are one pung short of four.
+        CardsInfo threeWinds = hand(runtime, DONG_FENG, DONG_FENG, DONG_FENG, NAN_FENG, NAN_FENG, NAN_FENG,
+                XI_FENG, XI_FENG, XI_FENG, BEI_FENG, BEI_FENG, W5, W6, W7);
+        assertFalse(rule.getFanZhong(W7, discard, threeWinds, Dir.Outside).contains(GBFanZhong.DaSiXi));
+
+        // W123, W456 and W789 step by three, so they make no stepped runs.
+        CardsInfo steppedByThree = hand(runtime, W1, W2, W3, W4, W5, W6, W7, W8, W9, T6, T6, T6, DONG_FENG, DONG_FENG);
+        assertFalse(rule.getFanZhong(W9, discard, steppedByThree, Dir.Outside).contains(GBFanZhong.YiSeSanBuGao));
+
+        // Two W345 runs and a T345 run: the third copy is in another suit.
+        CardsInfo twoTongShun = hand(runtime, W3, W4, W5, W3, W4, W5, T3, T4, T5, T7, T8, T9, B5, B5);
+        assertFalse(rule.getFanZhong(B5, discard, twoTongShun, Dir.Outside).contains(GBFanZhong.YiSeSanTongShun));
+        // The three W345 runs of the melded hand above are one short of four.
+        assertFalse(rule.getFanZhong(B5, discard, sanTongShun, Dir.Outside).contains(GBFanZhong.YiSeSiTongShun));
+
+        // T234 and B234 share numbers but not a suit: no same-suit double run, but the mixed one.
+        CardsInfo mixedDouble = hand(runtime, W1, W2, W3, T2, T3, T4, B2, B3, B4, B6, B7, B8, W8, W8);
+        assertFalse(rule.getFanZhong(B8, discard, mixedDouble, Dir.Outside).contains(GBFanZhong.YiBanGao));
+        assertTrue(rule.getFanZhong(B8, discard, mixedDouble, Dir.Outside).contains(GBFanZhong.XiXiangFeng));
+
+        // A W222 pung holds no terminal.
+        CardsInfo simplePung = hand(runtime, W2, W2, W2, W3, W4, W5, T3, T4, T5, B6, B7, B8, T5, T5);
+        assertFalse(rule.getFanZhong(T5, discard, simplePung, Dir.Outside).contains(GBFanZhong.YaoJiuKe));
+
+        // W333, T555 and B777 step by two, so they are no stepped pungs.
+        CardsInfo steppedByTwo = hand(runtime, W3, W3, W3, T5, T5, T5, B7, B7, B7, W7, W8, W9, DONG_FENG, DONG_FENG);
+        assertFalse(rule.getFanZhong(W9, discard, steppedByTwo, Dir.Outside).contains(GBFanZhong.SanSeSanJieGao));
     }
 
     @Test
@@ -158,6 +196,28 @@
     }
 
     @Test
+    public void scCheckoutChargesNobodyWhenEverySeatIsTing() {
+        RuntimeData runtime = runtime(new SCRule(SCRule.Restraint.Normal), 108);
+        CardsInfo info = runtime.getCardsInfo();
+        add(info, Dir.Outside, W1, W2, W3, W4, W5, W6, W7, W8, W9, T1, T1, T1, T9); // two suits, ting T9
+        add(info, Dir.Right, T1, T2, T3, T4, T5, T6, T7, T8, T9, B1, B1, B1, B9);   // two suits, ting B9
+        add(info, Dir.Inside, B2, B3, B4, B5, B6, B7, B8, B8, B8, W2, W2, W2, W9);  // two suits, ting W9
+        add(info, Dir.Left, W6, W6, W7, W7, W8, W8, T5, T5, T6, T6, T7, T7, T8, T8);
+        // Left is recorded as already having won off Right's T8 before the check runs.
+        runtime.getCheckoutData().addHuPaiEvent(new CheckoutData.HuPaiEvent(
+                new Dir[] {Dir.Left}, new Dir[] {Dir.Right}, T8, new CheckoutData.HuType()));
+
+        SCCheckoutResult result = new SCCheckoutResult();
+        new SCCheckoutMethod().checkHuaZhuDaJiao(runtime, runtime.getCheckoutData(), result);
+
+        // No seat holds three suits and every standing seat is ting, so no money moves.
+        Map<Dir, Integer> wealth = result.getWealthMap();
+        for (Dir dir : Dir.values()) {
+            assertEquals(dir.name(), 0, (int) wealth.get(dir));
+        }
+    }
+
+    @Test
     public void aDiscardOffersHuToAnySeatPengAcrossAndChiOnlyToTheNext() {
         // Left discards W5. Outside, next after Left, holds W3 W4 and may chi. Right holds two W5
         // and may peng. Inside's W234 W678 T345 B678 plus the lone W5 forms the pair and wins.
@@ -173,6 +233,9 @@
         assertEquals(new HashSet<>(Arrays.asList(Dir.Outside, Dir.Right, Dir.Inside)), options.keySet());
         assertTrue(options.get(Dir.Outside).contains(InteractiveAction.Chi));
         assertFalse(options.get(Dir.Right).contains(InteractiveAction.Chi));
+        // Inside holds W3 W4 and W6 W7, either of which would run with W5. It does not follow Left,
+        // so it gets no chi either.
+        assertFalse(options.get(Dir.Inside).contains(InteractiveAction.Chi));
         // Hu goes to Inside alone and the peng/gang pick goes to Right. Once Right is removed, no
         // seat is left to peng.
         assertEquals(Collections.singleton(Dir.Inside), MjHelper.filtrateHuDirs(options));
@@ -198,6 +261,9 @@
             // Thirteen cards plus the self-drawn T5 complete the T5 pair.
             CardsInfo info = hand(runtime, W1, W2, W3, W2, W3, W4, W3, W4, W5, W3, W4, W5, T5);
             assertTrue(rule.getClass().getSimpleName(), rule.validHu(Dir.Outside, info, T5, true));
+            // One tile off: T6 leaves the lone T5 unpaired, so the same thirteen cards do not win on it.
+            CardsInfo miss = hand(runtime, W1, W2, W3, W2, W3, W4, W3, W4, W5, W3, W4, W5, T5);
+            assertFalse(rule.getClass().getSimpleName(), rule.validHu(Dir.Outside, miss, T6, true));
         }
     }
 
@@ -227,6 +293,17 @@
         // A further draw and discard push the kong back. W9 no longer counts as gang shang pao,
         // and Outside gets no entry at all.
         Tracer.getTrace(Dir.Left).push(InteractiveAction.ZhuaPai);
+        Tracer.getTrace(Dir.Left).push(InteractiveAction.ChuPai);
+        assertNull(MjHelper.enumOtherSideOperates(Dir.Left, W9, null).get(Dir.Outside));
+
+        // A peng is no kong: with fresh traces, a peng and a discard leave W9 at 2 fan, and Outside
+        // again gets no entry.
+        Map<Dir, Tracer.Actions> afterPeng = new HashMap<>();
+        for (Dir dir : Dir.values()) {
+            afterPeng.put(dir, new Tracer.Actions());
+        }
+        Tracer.setHistory(afterPeng);
+        Tracer.getTrace(Dir.Left).push(InteractiveAction.Peng);
         Tracer.getTrace(Dir.Left).push(InteractiveAction.ChuPai);
         assertNull(MjHelper.enumOtherSideOperates(Dir.Left, W9, null).get(Dir.Outside));
     }
@@ -272,6 +349,14 @@
         CheckoutData.HuType wonOnDiscard = new CheckoutData.HuType();
         wonOnDiscard.fengQuan = FengQuan.DongDong;
         assertTrue(rule.getFanZhong(B5, wonOnDiscard, discard, Dir.Outside).contains(GBFanZhong.HuJueZhang));
+
+        // Outside draws B5 and Right discards a single B5, so two copies stay unseen and B5 is not
+        // the last one.
+        CardsInfo notLast = hand(runtime, waiting);
+        notLast.getShouPai(Dir.Outside).add(B5);
+        add(notLast, Dir.Right, B5);
+        notLast.chuPai(Dir.Right, B5);
+        assertFalse(rule.getFanZhong(B5, selfDrawn, notLast, Dir.Outside).contains(GBFanZhong.HuJueZhang));
     }
 
     @Test
